The message input can only be sent by reaching for the send button. Someone writing on a physical keyboard, on a tablet, a Chromebook or a phone with a keyboard attached, has to leave the keys for every message, which is tiresome in a chat. Ctrl+Enter in the text field, on the main block or the numeric keypad, should send the message just as the button does. Plain Enter must behave as it does today. Both ways follow the same rules: nothing goes out while the text is blank or a message is being sent, and one press sends at most once.

The field has no key handling of its own. It receives a value, a change callback, a weight, a placeholder and a limit of four lines, and that is all. The only code that calls onSend sits in the onClick of the IconButton, so a physical keyboard can fill the field but cannot send from it without moving focus to the button. That is the gap I want to close.

The first question is which key. Enter alone is tempting in a chat, but the field allows four lines, so a line break is a legitimate part of a message. Taking Enter would mean offering another way to break the line, and some on-screen keyboards probably deliver their Enter as a key event too, so people on a phone could send half a message by accident. An IME send action has a similar drawback, because it competes with the newline key on the soft keyboard. Ctrl+Enter is a familiar shortcut in multi-line inputs and leaves plain Enter alone.

The second question is where the rule about sending lives. Today it is only the enabled argument of the button: text.isNotBlank() && !isSending. The onClick itself checks nothing and trusts that a disabled button is never clicked. A key press does not pass through the button, so copying the two lines of onClick into a key handler would let a blank message through, or a second one during a send. I therefore put the condition in a local canSend and the action in a local send that asks it first. The button uses canSend for its enabled state and send for its click, and the shortcut uses the same send.

That has one small side effect on the button. If two clicks are handled before the button is recomposed as disabled, the present handler would pass the text on the first and an empty string on the second, because the field has been cleared in between. With the check inside send, the second click finds blank text and does nothing. I think this is what the enabled condition always meant, and it never blocks a send that the button allows.

For the key handling I use onPreviewKeyEvent rather than onKeyEvent. The preview pass reaches the modifier before the text field gets the event, so the field has no chance to interpret the combination first. The handler returns false for everything that is not the shortcut, so plain Enter, letters and the editing shortcuts travel on untouched. For the shortcut it returns true for both the press and the release, and it does so even when nothing can be sent, so that Ctrl+Enter on a blank field is simply quiet.

Holding the keys down needs some care. Android delivers repeated down events with a growing repeatCount. After a successful send the text is empty, so repeats would mostly be harmless, but if the keys are held while isSending is true, a repeat could fire a send at the moment the flag drops. I only act on a down event whose repeatCount is 0, which makes it one attempt per press. Key.Enter and Key.NumPadEnter are separate keys, so both have to be matched.

Some concrete values help. With the text "hello" and isSending false, Ctrl+Enter never reaches onSend under the present lines. Under the new ones onSend receives "hello" and text becomes "". With the text "  " the button is disabled today, and the shortcut likewise leaves the two spaces in place and calls nothing. With "hello" and isSending true, the press is swallowed and "hello" stays in the field, ready for another press once the send is over.

Several things should not move. The text is handed over as typed, without trimming, and onSend still runs before the field is cleared. Clearing assigns the state directly rather than going through onValueChange, so sending by shortcut does not report typing, exactly as with the button. The signature of MessageInput stays the same, so callers need no change. On sending, the comment above the function speaks only of the button, so it has to mention the shortcut as well.

A Compose UI test should focus the field and pin down that Ctrl+Enter on "hello" calls onSend once with that text and empties the field, that the keypad key does the same, and that blank text or isSending true yields no call and keeps the text. It should also check that plain Enter does not call onSend, and that a click on the button still sends.

@@ -18,6 +18,13 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 
@@ -50,9 +57,30 @@
     }
 }
 
+/** Whether this is Ctrl+Enter, on the main block or the numeric keypad. */
+private val KeyEvent.isSendShortcut: Boolean
+    get() = isCtrlPressed && (key == Key.Enter || key == Key.NumPadEnter)
+
 /**
- * Text field and send button. Every text change reports typing; send hands over the text and
- * clears the field, and is disabled while the text is blank or a message is being sent.
+ * Runs [onShortcut] once per press of Ctrl+Enter, however long the keys are held. The shortcut is
+ * always consumed, so the text field never sees it; every other key, plain Enter included, is
+ * passed on.
+ */
+private fun Modifier.onSendShortcut(onShortcut: () -> Unit): Modifier =
+    onPreviewKeyEvent { event ->
+        if (event.isSendShortcut) {
+            val isFirstPress = event.type == KeyEventType.KeyDown && event.nativeKeyEvent.repeatCount == 0
+            if (isFirstPress) onShortcut()
+            true
+        } else {
+            false
+        }
+    }
+
+/**
+ * Text field and send button. Every text change reports typing. The button and Ctrl+Enter in the
+ * field both send: they hand over the text and clear the field. Neither sends while the text is
+ * blank or a message is being sent, and the button is disabled then.
  */
 @Suppress("UNCHECKED_CAST")
 @Composable
@@ -63,6 +91,16 @@
     modifier: Modifier = Modifier,
 ) {
     var text by rememberSaveable { mutableStateOf("") }
+
+    fun canSend() = text.isNotBlank() && !isSending
+
+    // Checks again by itself: the shortcut does not pass through the button's enabled state.
+    fun send() {
+        if (!canSend()) return
+        onSend(text)
+        text = ""
+    }
+
     Row(modifier.fillMaxWidth().padding(8.dp), verticalAlignment = Alignment.CenterVertically) {
         OutlinedTextField(
             value = text,
@@ -70,16 +108,13 @@
                 text = it
                 onTyping()
             },
-            modifier = Modifier.weight(1f),
+            modifier = Modifier.weight(1f).onSendShortcut { send() },
             placeholder = `ComposableSingletons$MessageInputKt`.lambda_1 as @Composable () -> Unit,
             maxLines = 4,
         )
         IconButton(
-            onClick = {
-                onSend(text)
-                text = ""
-            },
-            enabled = text.isNotBlank() && !isSending,
+            onClick = { send() },
+            enabled = canSend(),
             content = `ComposableSingletons$MessageInputKt`.lambda_2 as @Composable () -> Unit,
         )
     }
